In the vehicle details panel, the sliding panel presenter can be left with a selection that has no device. If a vehicle is selected before the device map contains its device, the presenter is told about the vehicle with a null device. It is never told again through that call when the device arrives, and only gets a data refresh. The presenter should hear about the selected vehicle together with its device as soon as the device is known, once per selection and before the data refresh. When nothing is selected, no device should be announced either.

The fragment talks to the presenter about the selected vehicle through two calls. `onAssetSelected(asset, device)` announces a selection, and `updateData(asset, device)` refreshes what is displayed. The `selectedAsset` observer triggers both, in that order, while the `assetDeviceMap` observer triggers only the second. The comment above the map observer says this outright: a map change does not re-announce the selected asset.

That split works only if the device map already contains the device at the moment of selection. `onAssetChanged` reads `viewModel.assetDeviceMap.value` once, with a safe call, so a map that has not loaded yet silently produces a null device. The two LiveData sources are observed separately, and nothing in the fragment makes the map arrive first. An announcement without a device is therefore an ordinary outcome of loading order, and the present code has no way to correct it.

Take an asset with id "A1" that is selected while the map value is still null. Today the presenter receives `onAssetSelected(A1, null)` and then `updateData(A1, null)`. When the map arrives with device D1 for that asset, the presenter receives `updateData(A1, D1)` and `refreshVehicleImage()`, and nothing else. Whatever `onAssetSelected` sets up from its device argument is still based on null, and it stays that way until `selectedAsset` emits again.

The two functions also disagree when nothing is selected. `updateData` skips the lookup for a null asset, but `onAssetChanged` calls `getDeviceWithAssetId(asset?.id)` and so passes null as the id. If the map holds a device that belongs to no asset, that lookup could probably match it, depending on how the map compares ids. The presenter would then be told about a null asset with a real device, followed at once by a refresh with a null device. Since I am correcting which device is announced, both calls should follow one rule.

The simplest remedy would be to call `onAssetChanged` on every map emission. I reject that, because the map probably emits for ordinary device updates too, and each one would then look like a fresh selection to the presenter. Announcing a selection is presumably heavier than refreshing data, which would explain why the existing code keeps the two apart. I want to keep that separation and close only the gap.

Another option is to delay the first announcement until the device is found. That would be wrong for a vehicle that has no device at all, because the presenter would never learn about the selection. It would also leave the previous vehicle on the panel while the map loads. The immediate announcement with a null device is useful and should stay, with a second one following when the device turns up.

So I remember one fact, in `announcedWithoutDevice`: whether the latest announcement was for a real asset but lacked a device. `onAssetChanged` sets it each time it speaks to the presenter. On a map change, the fragment announces again only if the flag is set and the selected asset's device can now be found. That second announcement carries a device, so it clears the flag, and later map changes go back to being plain refreshes.

With the same input, the first two calls are unchanged: `onAssetSelected(A1, null)` and `updateData(A1, null)`, with the flag now true. When D1 arrives, the presenter receives `onAssetSelected(A1, D1)` and then `updateData(A1, D1)`. A further map emission that still contains D1 gives only `updateData`. If the map is already loaded when A1 is selected, the announcement includes D1 straight away and the flag stays false, so that path behaves as it does today.

Some cases need the flag to be exact. A vehicle without a device keeps it true across map emissions, but `findSelectedDevice` returns null each time, so nothing is announced again. With no selection the flag is false, because there is no device to wait for, and the announcement is `onAssetSelected(null, null)` whatever the map contains. If the selection moves from a waiting vehicle to another one, the new announcement overwrites the flag with a value for the new vehicle.

I deliberately do not treat every difference in the device as a reason to announce again. If a device disappears from the map, or is replaced by another after a complete announcement, `updateData` still delivers the current lookup result, as it does now. Comparing device objects would turn ordinary status changes into announcements if their equality covers changing fields. The problem I am solving is a selection that never had its device, and the flag describes exactly that.

The flag describes what a particular presenter has been told, so its lifetime should match the presenter's. `onCreateView` builds a new presenter each time the view is created, and the fragment instance can outlive its view. I reset the flag right after the new presenter is assigned, so no answer meant for an old presenter carries over. The observers are registered on `viewLifecycleOwner`, so a recreated view gets the current selection delivered again and the flag is worked out afresh.

The lookup moves into `findSelectedDevice`, which returns null without touching the map when no asset is selected. Both presenter calls and the map check use it, so they cannot drift apart again. Its return type is inferred, so I need no new import for the device class. The order within the map observer matters: the late announcement has to come before `updateData`, to match the order on a selection change. The comments that say a map change never announces the asset, and that the two lookups treat null differently, become false and have to be rewritten along with the file's header.

A test should record the presenter calls and drive the two LiveData sources in both orders. With the asset first, it should see exactly two announcements, the second carrying the device and preceding the refresh, and none for another map emission. With the map first, it should see one announcement. It should also cover a vehicle whose device never appears, which gets a single announcement, and a null selection with an unassigned device in the map, which must be announced with a null device.

@@ -3,6 +3,9 @@
  * HomeVM and the stolen-vehicle state. onCreateView inflates the layout and builds the
  * HomeGridSlidingPanelPresenter that every later step talks to. executeBindings then subscribes to
  * the view model's LiveData and to SVLStateManager, and forwards each change to that presenter.
+ * The selected asset and the device map arrive independently. A selection whose device is not in
+ * the map yet is announced to the presenter without a device, and is announced once more when the
+ * map contains the device.
  * The presenter itself calls back into the fragment for its fragment manager and when the car
  * image placeholder is pressed. The observers use the lateinit presenter, so they rely on
  * onCreateView having run first.
@@ -33,6 +36,13 @@
 
     private val svlStateManager: SVLStateManager by inject()
 
+    /**
+     * True while the presenter's latest onAssetSelected call was for an asset whose device was not
+     * in the device map. It stays false when nothing is selected, as there is no device to wait
+     * for then.
+     */
+    private var announcedWithoutDevice = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,20 +51,26 @@
         val view = inflater.inflate(R.layout.fragment_home_sliding_panel, container, false)
         view.setOnClickListener(this)
         homeSlidingPanelPresenter = HomeGridSlidingPanelPresenter(view, this)
+        // The fragment can outlive its view, and a new presenter has not been told about any
+        // selection yet.
+        announcedWithoutDevice = false
         return view
     }
 
     override fun executeBindings(viewModel: HomeVM) {
         super.executeBindings(viewModel)
-        // On a selection change the presenter is first told about the new asset and device, and
-        // its data and image are refreshed only after that.
+        // On a selection change the presenter is first told about the new asset, together with its
+        // device if the device map already has it. The data and image are refreshed only after
+        // that.
         viewModel.selectedAsset.observe(viewLifecycleOwner, {
             onAssetChanged()
             updateData()
         })
-        // A change to the device map only refreshes data; it does not re-announce the selected
-        // asset.
+        // A change to the device map normally only refreshes data. The selected asset is announced
+        // again only if its device was missing before and is in the map now, and this happens
+        // before the refresh, in the same order as on a selection change.
         viewModel.assetDeviceMap.observe(viewLifecycleOwner, {
+            announceLateDevice()
             updateData()
         })
         viewModel.panelState.observe(viewLifecycleOwner, {
@@ -86,15 +102,33 @@
 
     private fun onAssetChanged() {
         val asset = viewModel.selectedAsset.value
-        // The id may be null here when nothing is selected, whereas updateData skips the lookup
-        // entirely for a null asset.
-        val device = viewModel.assetDeviceMap.value?.getDeviceWithAssetId(asset?.id)
+        val device = findSelectedDevice()
+        announcedWithoutDevice = asset != null && device == null
         homeSlidingPanelPresenter.onAssetSelected(asset, device)
     }
 
+    /**
+     * Announces the selected asset again if the presenter was told about it without a device and
+     * the device map has the device now. An asset that has no device at all is not announced again.
+     */
+    private fun announceLateDevice() {
+        if (announcedWithoutDevice && findSelectedDevice() != null) {
+            onAssetChanged()
+        }
+    }
+
+    /**
+     * Looks up the device of the selected asset. The result is null when nothing is selected, when
+     * the device map is not loaded yet, or when the map has no device for the asset.
+     */
+    private fun findSelectedDevice() =
+        viewModel.selectedAsset.value?.let { asset ->
+            viewModel.assetDeviceMap.value?.getDeviceWithAssetId(asset.id)
+        }
+
     private fun updateData() {
         val asset = viewModel.selectedAsset.value
-        val device = asset?.let { viewModel.assetDeviceMap.value?.getDeviceWithAssetId(it.id) }
+        val device = findSelectedDevice()
         homeSlidingPanelPresenter.updateData(asset, device)
         homeSlidingPanelPresenter.refreshVehicleImage()
     }
